When load more fires with no loader attached, the adapter still marks itself as loading. After that, row binds and footer taps are ignored with no trace, so a stuck list looks identical to one that is waiting for data. The adapter should report when a load is triggered, when a footer tap is ignored, and when a trigger has no loader behind it.

In bindItem, once load more is enabled and fewer than three rows remain past the bound position, the adapter sets loading to true. It then calls loadMoreListener.bindAdapter only if a listener exists. The comment there already admits that loading is set even without a listener. Nothing records that this happened. From then on, every trigger is blocked until someone calls resetLoading. The footer's onClick behaves the same way: it quietly does nothing when the listener is null, when disabled is set, or when adapter.loading is already true. Every caller I know of constructs the adapter with a null callback and wires things up afterwards, so a missed setLoadMoreListener call is an easy mistake. It leaves the footer stuck with no explanation.

The adapter itself is the only place that knows why a trigger did or did not fire, so diagnostics belong here rather than in each fragment. I want android.util.Log with a class tag. A debug line goes out when a load actually starts from either trigger. A warning goes out when bindItem sets loading but has no listener to call, because that is the case that wedges the list. A debug line goes out when a footer tap is ignored, giving the three reasons as booleans. I leave the control flow alone: loading is still set without a listener, because changing that would alter behaviour that callers may rely on.

One edge case is the footer holder's adapter field. bindFooter fills it in, but the log in the ignored branch should not assume that, so it checks for null before reading loading. LoadMoreFooterHolder is an inner class, so it can use the outer static tag directly. No result, text or order changes, and the comment about loading being set without a listener stays true.

Take ten items and no listener. Today, binding position 7 gives 10 - 7 = 3, sets loading, and nothing else happens. Afterwards, the same bind still sets loading but also logs a warning naming position 7 of 10. A later footer tap is still ignored, and now it logs listener=false, disabled=false, loading=true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "DataAnalyzeAdapter";
 
     private AdapterBinder loadMoreListener;  // 加载更多触发器
     private boolean loading;  // 是否正在加载更多
@@ -151,7 +153,11 @@
                 // triggers until resetLoading.
                 loading = true;
                 if (loadMoreListener != null) {
+                    Log.d(TAG, "load more triggered by binding position " + position + " of " + dataList.size());
                     loadMoreListener.bindAdapter(this);
+                } else {
+                    Log.w(TAG, "load more triggered at position " + position + " of " + dataList.size()
+                            + " but no listener is set; triggers stay blocked until resetLoading");
                 }
             }
         }
@@ -214,7 +220,12 @@
             // started by a row bind is still running.
             if (loadMoreListener != null && !disabled && !adapter.loading) {
                 adapter.loading = true;
+                Log.d(TAG, "load more triggered by footer tap");
                 loadMoreListener.bindAdapter(adapter);
+            } else {
+                Log.d(TAG, "footer tap ignored: listener=" + (loadMoreListener != null)
+                        + ", disabled=" + disabled
+                        + ", loading=" + (adapter != null && adapter.loading));
             }
         }
     }
